The artist details lose the radio chosen for playback whenever they go through a Parcel. The selected radio is set with setRadio but never written, so after a bundle round trip, for example when the artist screen is recreated or the object is handed to another component, getRadio() returns null. The play action then has nothing to play. The selected radio should survive parceling. When it is one of the artist's radios, it should come back as that same entry of getRadios(), not as a separate copy. When no radio was chosen, it should still come back as null.

Today the constructor that takes a Parcel reads, in order, three strings, five string arrays, the raaga list and the typed radio list. writeToParcel writes the same fields in the same order. The radioModel field is in neither. The class header comment says this openly: the radio set through setRadio is not in the parcel and is null after a round trip. That is the gap. The rest of the parcel is symmetric and complete.

This matters because of how the artist screen uses the object. It picks a radio out of getRadios(), stamps the artist id and thumbnail onto it, stores it with setRadio, and later calls playRadio(mArtistDetails.getRadio()). The details object is Parcelable so that it can live in arguments or saved state. Once it has been through a Parcel, that later playRadio call gets null, even though the radio it wanted is probably still sitting in the restored radios list.

The simplest fix writes the radio with a presence flag and reads it back with RadioModel.CREATOR. I don't want that alone. In the common case the selected radio is an element of radios, so this would write it twice. It would also come back as a second, independent instance. After restore, getRadio() and the matching entry of getRadios() would be different objects. Any later change through one would not show in the other, which is not how the object behaves before parceling. So I keep identity. If the selected radio is, by reference, one of the entries in radios, I write only its position. On read I take that same entry from the list that was just rebuilt.

The selected radio can also stand apart from the list, since setRadio accepts any RadioModel. The screen probably builds or looks one up through its own category check, and whether that always returns a list element still has to be checked. So there is a second path that writes the radio in full after a marker and reads it back through RadioModel.CREATOR.createFromParcel. That mirrors what writeTypedList does for each element: a non-zero int followed by the element's own writeToParcel output. The format stays consistent with what the class already relies on.

That gives three states, so I write one int marker ahead of the radio data. I add three private constants for it: SELECTED_RADIO_NONE, SELECTED_RADIO_IN_LIST and SELECTED_RADIO_DETACHED. The in-list marker is followed by an int position. The detached marker is followed by the radio's own parcel data. The none marker is followed by nothing. A plain boolean plus an optional index would also work, but it leaves the detached case ambiguous. The explicit marker keeps the read side a straight dispatch.

For the identity lookup I walk radios and compare with ==, not radios.indexOf. indexOf goes through RadioModel.equals, and I don't know whether that is overridden. If it compares, say, ids, a detached radio could match a list entry that only looks the same. It would then be replaced after restore by a different object with different artist fields. Reference comparison is exactly the relationship I want to preserve. The helper returns -1 when radios is null, which can happen because the constructor assigns whatever createTypedArrayList returned. It also returns -1 when nothing matches. A null entry in the list can never match because the selected radio is known to be non-null at that point.

Order matters on both sides. The marker and its payload go after writeTypedList(radios), and the read happens after radios has been assigned in the constructor. That way the position can be resolved against the list that was actually restored. The extra data goes at the end of the existing sequence, so the order of every field before it is unchanged. I keep the resolution defensive. If the marker says in-list but radios came back null, or the position falls outside its size, the read returns null instead of throwing. A well-formed parcel from this class can't produce that, but a bad index should not crash restore.

One thing I can't guarantee is the extra state the screen stamps onto the radio, the artist id and the thumbnail. For an in-list radio, that state travels through RadioModel's own writeToParcel inside writeTypedList. For a detached radio, it travels through the same method directly. Whether RadioModel writes those two fields is up to that class, and it probably does, since they are set on it for playback. Either way this class now hands the whole object to RadioModel's own parceling. It no longer drops it.

Take an example. radios holds two entries, A and B, and setRadio(B) has been called. Today the parcel ends with the typed list [A, B]. After createFromParcel, getRadios() has two rebuilt entries, and getRadio() is null. With the change, the parcel ends with the list, then the marker 1, then the position 1. On read, radios is rebuilt as [A', B'] and getRadio() returns radios.get(1), which is the very B' object in the list.

A second example: radios holds only A, and setRadio(C) was called with a radio that is not in the list. Today getRadio() is again null after the round trip. Now the write side finds no matching reference, writes marker 2, and then C's own parcel data. The read side creates a fresh C' through RadioModel.CREATOR, so getRadio() returns C' and getRadios() still holds just A'. If setRadio was never called, marker 0 is written and getRadio() stays null, as it does today.

On compatibility: the public surface does not change. getRadio, setRadio, getRadios and the other getters keep their signatures and behaviour. CREATOR and describeContents are untouched. The new constants and helpers are private. The only visible difference is the one the task asks for: getRadio() is no longer null after parceling when a radio was selected. The parcel gains trailing data. Parcels are an inter-process transport, not a stored format, and both sides of the format live in this one class. Writer and reader therefore always agree.

Comments that become false need fixing. The class header's last sentence now has to say that the selected radio travels with the parcel, by position when it is in radios. The field comment on radioModel should say how it is kept across a parcel. The note on createTypedArrayList gains a remark that the selected radio is resolved against that list, so the list must be read first. I also add a short javadoc on getRadio so callers know what survives.

A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should assert three things. With a list element selected, getRadio() is the same reference as getRadios().get(i) after restore. With a radio outside the list selected, getRadio() is non-null and not contained by reference in getRadios(). With nothing selected, getRadio() is null. One more case is worth pinning down: write an ArtistDetails followed by another value into the same Parcel and check that the following value still reads correctly. That confirms each marker path consumes exactly the bytes it wrote.

@@ -1,7 +1,8 @@
 /*
  * Artist profile with a name, a thumbnail, category and role arrays, raaga names and a list of
  * radios, made Parcelable. Arrays and lists are written and read in one fixed order. The single
- * radioModel set through setRadio is not in the parcel, so it is null after a round trip.
+ * radioModel set through setRadio is written last: by its position when it is one of the radios, so
+ * it comes back as that same list entry, or in full when it stands apart from the list.
  */
 package com.quavidor.classic.model;
 
@@ -12,6 +13,23 @@
 
 public class ArtistDetails implements Parcelable {
 
+  /**
+   * Marker written after the radios list: no radio was selected, and nothing follows.
+   */
+  private static final int SELECTED_RADIO_NONE = 0;
+
+  /**
+   * Marker written after the radios list: the selected radio is an entry of radios, and its
+   * position follows.
+   */
+  private static final int SELECTED_RADIO_IN_LIST = 1;
+
+  /**
+   * Marker written after the radios list: the selected radio is not an entry of radios, and the
+   * radio itself follows.
+   */
+  private static final int SELECTED_RADIO_DETACHED = 2;
+
   private String _id;
 
   private String thumbnail;
@@ -37,7 +55,8 @@
   private ArrayList<RadioModel> radios = new ArrayList<>();
 
   /**
-   * A chosen radio kept apart from the radios list, assigned only through setRadio.
+   * A chosen radio kept apart from the radios list, assigned only through setRadio. It is kept
+   * across a parcel: as the same entry of radios when it is one of them, otherwise as its own copy.
    */
   private RadioModel radioModel;
 
@@ -100,8 +119,9 @@
     roles = in.createStringArray();
     raagas = in.createStringArrayList();
     // Rebuilds each element with RadioModel.CREATOR, so RadioModel's own read and write order must
-    // match.
+    // match. The selected radio is resolved against this list, so it must be read first.
     radios = in.createTypedArrayList(RadioModel.CREATOR);
+    radioModel = readSelectedRadio(in);
   }
 
   @Override
@@ -117,6 +137,7 @@
     dest.writeStringList(raagas);
     // Writes each radio through its own writeToParcel, which the typed-list read above relies on.
     dest.writeTypedList(radios);
+    writeSelectedRadio(dest, flags);
   }
 
   @Override
@@ -124,6 +145,60 @@
     return 0;
   }
 
+  /**
+   * Writes the selected radio after the radios list: a marker, then either nothing, its position in
+   * radios, or the radio's own parcel data.
+   */
+  private void writeSelectedRadio(Parcel dest, int flags) {
+    if (radioModel == null) {
+      dest.writeInt(SELECTED_RADIO_NONE);
+      return;
+    }
+    int position = indexOfRadio(radioModel);
+    if (position >= 0) {
+      dest.writeInt(SELECTED_RADIO_IN_LIST);
+      dest.writeInt(position);
+    } else {
+      dest.writeInt(SELECTED_RADIO_DETACHED);
+      radioModel.writeToParcel(dest, flags);
+    }
+  }
+
+  /**
+   * Reads what writeSelectedRadio wrote. The radios list must already be restored so that a
+   * position can be turned back into the same entry.
+   */
+  private RadioModel readSelectedRadio(Parcel in) {
+    int marker = in.readInt();
+    if (marker == SELECTED_RADIO_IN_LIST) {
+      int position = in.readInt();
+      if (radios != null && position >= 0 && position < radios.size()) {
+        return radios.get(position);
+      }
+      return null;
+    }
+    if (marker == SELECTED_RADIO_DETACHED) {
+      return RadioModel.CREATOR.createFromParcel(in);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the radio in radios by reference, not by equals, so that only the very same object counts
+   * as a list entry.
+   */
+  private int indexOfRadio(RadioModel radio) {
+    if (radios == null) {
+      return -1;
+    }
+    for (int i = 0; i < radios.size(); i++) {
+      if (radios.get(i) == radio) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public ArrayList<String> getRaagas() {
     return raagas;
   }
@@ -132,6 +207,10 @@
     return radios;
   }
 
+  /**
+   * Returns the radio chosen through setRadio, or null if none was chosen. After a parcel round
+   * trip this is the matching entry of getRadios() when the chosen radio was one of them.
+   */
   public RadioModel getRadio() {
     return radioModel;
   }
